A result can carry its creator's name, handle and avatar in either of two sets of nullable fields, the plain ones and the ones prefixed with `user`. Every screen that credits someone has to know about both sets and choose between them itself. A result should offer one answer to who made it, never mixing details from both sets, while decoding stays unchanged.

`ResultInner` describes a creator twice. One set is `displayName`, `handle` and `avatarImageUrl`; the other is `userDisplayName`, `userHandle` and `userAvatarImageUrl`. All six are nullable, and nothing in the class says how the two sets relate. The server probably fills one or the other depending on what kind of result it sends. Code that reads only `displayName` gets null for a result that fills only the `user` set. Results are passed around as a `List<ResultInner>`, both in `ResultItemContent` and in the `userResults` UI state, so the choice belongs on the result and not in each consumer.

The obvious shortcut is one fallback per field, such as `displayName ?: userDisplayName`, repeated for the handle and the avatar. I decide against it because each field would then fall back independently. If the two sets describe different accounts, one person's name could appear beside another person's picture. Instead I choose a whole set at once and return it as a small nested `Creator` value. A set counts only if it has a name or a handle that is not blank, since an avatar alone credits nobody. When the name is blank, the handle stands in for it, so `Creator.name` can be non-null and callers always have something to show.

Take a result whose plain set is entirely null and whose `user` set is "Ana", "ana_k" and "a.png". Today `displayName` yields null, and the caller has to know to look at `userDisplayName`. With the new property, `creator` yields a `Creator` holding those three values. Now take a `displayName` of "", a `handle` of "beatlab" and a null `avatarImageUrl`, with the same `user` set. Here `creator` has "beatlab" as both name and handle, and a null avatar. It does not borrow "a.png", because that picture belongs to the other set.

When both sets name someone, the plain set wins. That order is my choice, and it should be checked against real responses that fill both. If neither set has a usable name or handle, `creator` is null, so a consumer can hide the credit line. Blank handles and avatar URLs also become null, which spares callers a separate check for empty strings.

The property has only a getter and no backing field, so kotlinx.serialization neither expects a `creator` key nor writes one, and `Creator` needs no `@Serializable`. The primary constructor keeps its parameters, so constructing, copying and comparing results work as before. I also leave a short comment at the `user` fields, so that someone reading them finds the combined property. Tests should pin down the fallback to the `user` set, the precedence when both are filled, the handle standing in for a blank name, the avatar not crossing between sets, and null when only avatars are present. One encoding test should confirm that no `creator` key appears in the output.

@@ -37,6 +37,8 @@
     @SerialName("num_total_results") val numTotalResults: Int?,
     @SerialName("current_page") val currentPage: Int?,
     @SerialName("is_owned") val isOwned: Boolean?,
+    // Second set of creator details, besides display_name, handle and avatar_image_url.
+    // Use [creator] to get whichever set names someone.
     @SerialName("user_display_name") val userDisplayName: String?,
     @SerialName("user_handle") val userHandle: String?,
     @SerialName("user_avatar_image_url")val userAvatarImageUrl: String?,
@@ -54,4 +56,34 @@
     @SerialName("is_discover_playlist") val isDiscoverPlaylist: Boolean? = null,
     @SerialName("is_following") val isFollowing: Boolean? = false,
     @SerialName("comment_count") val commentCount: Int?
-)
+) {
+    /**
+     * Who to credit for this result, or null when neither set of creator details has a name or
+     * a handle. All details come from the same set, so two accounts are never mixed.
+     * Computed on access; not part of the JSON.
+     */
+    val creator: Creator?
+        get() = creatorOf(displayName, handle, avatarImageUrl)
+            ?: creatorOf(userDisplayName, userHandle, userAvatarImageUrl)
+
+    private fun creatorOf(
+        creatorName: String?,
+        creatorHandle: String?,
+        creatorAvatarUrl: String?
+    ): Creator? {
+        val shownHandle = creatorHandle?.takeIf { it.isNotBlank() }
+        val shownName = creatorName?.takeIf { it.isNotBlank() } ?: shownHandle ?: return null
+        return Creator(
+            name = shownName,
+            handle = shownHandle,
+            avatarImageUrl = creatorAvatarUrl?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /** Creator details ready to show; [name] is the handle when no display name was sent. */
+    data class Creator(
+        val name: String,
+        val handle: String?,
+        val avatarImageUrl: String?
+    )
+}
